The RTM relay drops four client callbacks: file messages from peers, image messages from peers, and media upload and download progress. All four are accepted and then discarded, so nothing that registers with the relay can react to a peer sending a file or image, or show transfer progress. These events should reach registered listeners in the same order as the other callbacks. Registration must stay as it is today, and listeners that do not care about media must keep working unchanged. A listener opts in by also implementing `RtmClientRelay.MediaEventListener`.

The relay is registered with the RTM client as its RtmClientListener and fans events out to a list of ClientEventListener objects. Connection state, text messages, peer online status and token expiry are each forwarded in a loop over `listeners`. The four file, image and media progress overrides exist only because the interface requires them. Their bodies are empty, so the SDK delivers a file message or a progress tick and it stops here. The header comment says as much ("File, image and media progress callbacks are not forwarded"), so this is a known gap, not an accident.

The cause is that ClientEventListener has no methods for these events. The relay has nowhere to send them. I cannot widen ClientEventListener from this file, and widening it would force every existing implementation to add four methods it does not need. So the new capability has to be something a listener takes on optionally.

The code suggests two shapes for that. One is a second registration path: a separate list of media listeners with its own add and remove methods. The other is a small optional interface that a registered ClientEventListener may also implement, which the relay checks for with instanceof while it walks the existing list.

I prefer the optional interface, nested in the relay as MediaEventListener. The manager already calls removeListener and then addListener with a single object. With the nested interface, that same call enables media delivery with no change on the caller's side. Delivery order for media events matches the order used for text and connection events, because it is the same list walked the same way. A second list would have its own ordering relative to the first. It would also need a second removal that a caller could forget, which would keep a dead screen receiving progress ticks.

The cost is that a listener wanting only media events still has to implement ClientEventListener to get registered. That is acceptable for a relay whose registration API is already typed to ClientEventListener.

The interface mirrors the four RtmClientListener signatures exactly: a file message with the peer id, an image message with the peer id, and upload and download progress with the request id. The relay then passes the SDK's arguments through untouched, as it does for text messages. I give the parameters readable names in the interface. The relay overrides keep their existing `s` and `l` parameter names so they stay in the file's style. I write plain abstract methods, not default methods, so nothing depends on the language level the project compiles at. An implementer that only cares about file messages writes three empty bodies, which is what the relay itself does today.

Each of the four overrides becomes a loop over `listeners` that casts and calls only when `listener instanceof MediaEventListener`. Listeners that do not implement it are skipped silently. That keeps every existing ClientEventListener working with no change in behaviour. The cast is safe because the instanceof check guards it.

I do not add CrashLogger lines for these events. Connection changes and text messages are logged today. Progress callbacks can fire many times per transfer and would flood the log, and the task is about delivery, not diagnostics. The header comment currently says "messages are logged", which becomes ambiguous once file and image messages are also forwarded, so I narrow it to text messages. I also replace the sentence saying these callbacks are not forwarded. The class javadoc says callbacks go to "every registered listener", which is no longer true for the media callbacks, so it needs a qualifying sentence too.

An example of what changes. Suppose listener A implements only ClientEventListener and listener B implements both interfaces, registered as A then B, and peer "u1" sends a file message f. Today onFileMessageReceivedFromPeer(f, "u1") runs an empty body and neither listener hears about it. Afterwards A is skipped and B receives onFileMessageReceivedFromPeer(f, "u1"). Similarly, an upload progress tick p for request 7 reaches B as onMediaUploadingProgress(p, 7) and never reaches A. A text message "hi" from "u1" still logs "from u1hi" and still reaches both A and B in that order, because that callback does not change.

Edge cases follow the existing rules. A listener added twice is walked twice, so a dual listener registered twice gets each media event twice, as the field comment already warns for the other events. Adding a listener from inside one of the new callbacks throws ConcurrentModificationException, and so does removing a registered one except during the call to the second-to-last entry, just as from the existing ones, because the loop is the same enhanced for over the ArrayList. A null entry in the list would make the existing callbacks throw, but instanceof is false for null, so the media loops skip it. I do not lean on that difference. The new callbacks do not dereference their arguments themselves, so a null message or progress object is passed through as is, unlike onMessageReceived, which reads the text first.

Nothing outside these regions has to change. The manager's add and remove calls compile and behave exactly as before. Implementations elsewhere that want media events only need to add `implements RtmClientRelay.MediaEventListener` and the four methods. I have not checked those implementations, and none of them is affected unless it opts in.

A test should build a relay with getInstance's constructor path (a fresh `new RtmClientRelay()` avoids shared state) and register a plain listener and a dual listener. It should fire each of the four callbacks and assert that only the dual listener is called, with the same argument objects and the same request id. It should also pin the ordering across two dual listeners, and confirm that a duplicate registration produces two deliveries. A second check fires onConnectionStateChanged and onMessageReceived and confirms that the plain listener still receives both.

@@ -1,8 +1,9 @@
 /*
  * Fans out Agora RTM client events: as an RtmClientListener it passes connection changes, peer
  * text messages, peer online status maps and token expiry to every registered ClientEventListener,
- * in registration order. Connection changes and messages are logged through CrashLogger first.
- * File, image and media progress callbacks are not forwarded.
+ * in registration order. Connection changes and text messages are logged through CrashLogger first.
+ * File messages, image messages and media upload and download progress go, in the same order and
+ * unlogged, only to registered listeners that also implement RtmClientRelay.MediaEventListener.
  */
 package g.s.a.live.listener;
 
@@ -20,10 +21,27 @@
 import java.util.Map;
 
 /**
- * Forwards Agora RTM client callbacks to every registered listener.
+ * Forwards Agora RTM client callbacks to every registered listener. File, image and media progress
+ * callbacks reach only listeners that also implement {@link MediaEventListener}.
  */
 public class RtmClientRelay implements RtmClientListener {
     public static final String TAG = "c";
+
+    /**
+     * Optional second interface for a registered ClientEventListener that also wants file, image
+     * and media progress callbacks. Register the listener with addListener as usual; the relay
+     * calls these methods only on registered listeners that implement this interface and skips
+     * the rest. Arguments are passed through from the RTM client unchanged.
+     */
+    public interface MediaEventListener {
+        void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId);
+
+        void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId);
+
+        void onMediaUploadingProgress(RtmMediaOperationProgress progress, long requestId);
+
+        void onMediaDownloadingProgress(RtmMediaOperationProgress progress, long requestId);
+    }
 
     /**
      * Walked by each callback, so changing it from inside a callback throws
@@ -66,22 +84,38 @@
 
     @Override
     public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String s) {
-
+        for (ClientEventListener listener : listeners) {
+            if (listener instanceof MediaEventListener) {
+                ((MediaEventListener) listener).onFileMessageReceivedFromPeer(rtmFileMessage, s);
+            }
+        }
     }
 
     @Override
     public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String s) {
-
+        for (ClientEventListener listener : listeners) {
+            if (listener instanceof MediaEventListener) {
+                ((MediaEventListener) listener).onImageMessageReceivedFromPeer(rtmImageMessage, s);
+            }
+        }
     }
 
     @Override
     public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+        for (ClientEventListener listener : listeners) {
+            if (listener instanceof MediaEventListener) {
+                ((MediaEventListener) listener).onMediaUploadingProgress(rtmMediaOperationProgress, l);
+            }
+        }
     }
 
     @Override
     public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+        for (ClientEventListener listener : listeners) {
+            if (listener instanceof MediaEventListener) {
+                ((MediaEventListener) listener).onMediaDownloadingProgress(rtmMediaOperationProgress, l);
+            }
+        }
     }
 
     @Override
